The back key on the unified-login page always steps back through the web page's history before it closes the page. That suits ordinary browsing, but not every page opened here. Some are single flows, or have just come through a login redirect. On those pages, stepping back can land on a half-finished or redirecting page instead of returning to the app. Callers that open this page should be able to ask for the back key to close it straight away, as the toolbar back button already does. When callers do not ask, today's behaviour must stay exactly as it is.

Today `onBackPressed` does one thing. If `mHydraWebView` exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it calls `close()`, which sets `RESULT_OK` and finishes. The toolbar `binding.back` listener always calls `close()` directly. So the two ways out of the page already behave differently, and the hardware key is the one that walks history. No caller can influence this. The page is opened from the Mine logic and from the web plugin, and both simply construct an intent for this class.

The need comes from what these pages are. The personal and legal home pages are reached with `?type=app&token=`. Pages handed in through `jumpurl` are probably portal pages that may redirect through the sign-on service on first load. In a web view such a redirect usually leaves an entry in the history. Walking back onto it can simply send the user forward again, or show a bare intermediate page. The user then has to press back several times, or use the toolbar button, to get out. A caller that knows its page is a single flow should be able to say so.

I want an opt-in intent extra, `closeonback`. When it is set, the back key skips the history check and goes straight to `close()`. It must be opt-in, with a default of false, so that every existing launch keeps walking history exactly as now. The name goes into a public constant, `EXTRA_CLOSE_ON_BACK`, so that Java callers such as the Mine logic can refer to it. The literal string is still what the plugin would forward from a page action.

One alternative is to flip the default, so that back always closes. That would take away browser-like navigation for pages that rely on it. Another is to make the toolbar button walk history too. That changes a behaviour the account test depends on when it taps `binding.back` and expects the page to close. I prefer a switch that only narrows the hardware key.

The other extras here, `type` and `token`, are strings. The plugin probably fills them from page action parameters, which arrive as text. So the switch should accept both forms: a real boolean extra, or the text "1" or "true" (case-insensitive). The helper `readCloseOnBack` first tries `getBooleanExtra` with a default of false. If that is not true, it reads the value with `getStringExtra`. When the key holds the other type, Android's `Intent` getters log a type mismatch and return the default, or null, without throwing. That makes trying both in turn safe. Any other text, such as "0", "false", empty or absent, leaves the flag false.

I read the flag into a field in `onCreate` before the URL is worked out. It sits beside the rest of the intent handling, and the intent survives recreation, so there is nothing to save separately. In `onBackPressed`, the existing condition gains a leading `!closeOnBack &&`. The null check and `canGoBack()` still guard `goBack()`, and every other path still ends in `close()`, so `RESULT_OK` is set whichever way the page closes. The comment above the condition needs a fix so that it no longer claims back always walks history first. The class comment should also document the new extra.

Take an example. The page is opened with `jumpurl` set to some portal page, and the user has followed one link inside it. Today, back calls `goBack()` and shows the first page, and a second back closes with `RESULT_OK`. With `closeonback` as boolean true, or as the string "1", the first back closes at once with `RESULT_OK`. With the extra absent, or set to "false", the first back still calls `goBack()` as today.

A test should pin down three things. Without the extra, a page with history goes back rather than finishing. With the boolean extra, back finishes and the result is `RESULT_OK`. With the string "true", back also finishes. The existing toolbar tap in the account test should keep passing unchanged.

@@ -16,10 +16,18 @@
  * personLogin and legalLogin page actions ask. The page runs in the Hydra web view, so its own
  * actions (onBack, failMsg, personLogin, legalLogin) keep working; closing it returns RESULT_OK
  * so the Mine page reloads the user.
+ * <p>
+ * The back key walks the page history first. Callers may pass "closeonback" (a boolean true, or
+ * the text "1" or "true") to have the back key close the page at once, like the back button.
  */
 public class PersonalActivity extends HydraBaseWebActivity {
 
     private static final String HOME_BASE = "https://sso.portal.example/uccp-user/resources/appSystem/";
+
+    /** Intent extra: when true, the back key closes the page instead of walking its history. */
+    public static final String EXTRA_CLOSE_ON_BACK = "closeonback";
+
+    private boolean closeOnBack;
 
     public ActivityPersonalBinding binding;
 
@@ -34,6 +42,7 @@
                 close();
             }
         });
+        closeOnBack = readCloseOnBack(getIntent());
         String url = pageUrl(getIntent());
         if (url == null) {
             // Neither an address nor a token: there is no page to show.
@@ -61,10 +70,23 @@
         finish();
     }
 
+    /**
+     * Whether the caller asked for the back key to close the page straight away. Page actions
+     * pass their parameters as text, so "1" and "true" count as well as a boolean extra.
+     */
+    private static boolean readCloseOnBack(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)) {
+            return true;
+        }
+        String value = intent.getStringExtra(EXTRA_CLOSE_ON_BACK);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back walks the page history first, like a browser.
-        if (mHydraWebView != null && mHydraWebView.canGoBack()) {
+        // Back walks the page history first, like a browser, unless the caller asked
+        // for the back key to close the page at once.
+        if (!closeOnBack && mHydraWebView != null && mHydraWebView.canGoBack()) {
             mHydraWebView.goBack();
         } else {
             close();
